Building the OBX references for an article list breaks down when the same basket item id appears more than once among the eligible main articles. Each occurrence is copied from the basket separately. The final map collection then throws on the repeated key, which aborts the whole reference build instead of dropping one article. The resulting map also does not follow the order of the article list.

Each basket item should be converted at most once, for its first eligible article. A repeated id must no longer break the export. The returned references should keep the article list's order.

Today `getOBXArticleReferences` first checks `helper.config.attachOBX` and the 3.1 version. If either check fails, it returns an immutable empty map. Otherwise it streams the article list and maps every article through `getOBXArticleReference`. It filters out the nulls and collects with `Collectors.toMap`. Each call to `getOBXArticleReference` runs the eligibility check inline. It requires a main article whose item type is Article, Aggregate, PartialPlanning or UserArticle. For an eligible article it does the expensive part: `prepareForCutOrCopy`, a basket `copy` into a `StringWriter`, then the dom4j pass in `updateCalculationNodes`. The result is a `Map.Entry` keyed by the article id.

The comment above the collector states the weakness plainly. `toMap` throws `IllegalStateException` on a duplicate article id, and nothing in this method catches it. Two eligible articles that carry the same basket item id do not just overwrite each other. The whole call fails after both copies have already run. Per-article failures are carefully turned into a reported error and a null entry. A repeated id, though, escapes all of that and takes every other article's OBX down with it. The caller stores the result straight into `obxItemCache`, so the failure probably reaches the export as a whole.

There is a second, quieter cost. Conversion happens before deduplication could ever take place, so a repeated id means a repeated `prepareForCutOrCopy` and `copy` of the same basket item. Both occurrences point at the same item and are copied with the same options, so the second copy cannot produce anything new. Any conversion error is also reported twice.

The third point is order. The map that `toMap` builds is not tied to the order of the article list, so the references come back in whatever order the hash map chooses. Keeping list order costs nothing and makes the cache predictable to iterate and to test.

I could just pass a merge function to `toMap` and hand it a `LinkedHashMap` supplier. That fixes the exception and the order, but it still converts every duplicate before throwing one result away. The real fix is to decide which articles to convert before converting anything. So I split the work in two. A first pass walks the list once, keeps only eligible articles, and records their ids in a `LinkedHashSet`. The set gives both first-wins deduplication and list order in one structure. A second pass converts each recorded id once and puts successful references into a `LinkedHashMap`.

With deduplication done up front, the conversion method no longer needs the article itself, only the basket item id. I change the private `getOBXArticleReference` to take the id and return a `Reference`, or null, instead of a `Map.Entry`. That drops the `AbstractMap.SimpleEntry` wrapping. It is private, so no other code depends on its signature. The eligibility test moves unchanged into its own `isOBXEligible` method. It keeps the same four type names, the same `getIsMainArticle` check and the same silent rejection, and the comment about silent rejection moves with it. Its exact conditions stay as they are.

I use a plain loop for the collecting pass rather than a stream, because first-wins insertion into an ordered set is clearer that way. I do not keep the article objects in the first pass. Only the id matters to the conversion, and storing articles would suggest that the choice between duplicates matters, which it does not.

The public method keeps its name and signature. It still returns `Collections.emptyMap()` when `attachOBX` is off or the version is not 3.1. For the conversion path it now always returns a `LinkedHashMap`. `toMap` gives no mutability guarantee but in practice yields a mutable hash map, so a caller that only reads or iterates `obxItemCache` sees the same kind of object. When no article is eligible the result is an empty `LinkedHashMap`, where it used to be the empty map `toMap` produced. Neither of those is the immutable empty map.

Edge cases need care so that nothing else shifts. A null entry in the list used to fail inside the stream when `getItemType` was called on it. It now fails the same way inside `isOBXEligible`, still uncaught, so that behaviour is unchanged. An eligible article with a null id used to reach `BItemId.fromString(null)`. `LinkedHashSet` accepts null, so that id still reaches the same call and whatever it does is caught and reported exactly as before. Errors from `prepareForCutOrCopy`, `copy` or the IO path are still caught by the same multi-catch and reported under "item-obx-error" with the same message, and the article is still dropped. Empty copy output still returns null without a report. `updateCalculationNodes` is untouched. Its remark that the only caller has already rejected empty OBX text stays true, because the empty check sits just above the call in the method I am changing.

Ordering of side effects shifts slightly. Before, eligibility and conversion were interleaved article by article. Now all eligibility checks run first, then the conversions. Eligibility only reads getters, so this changes no observable result. Error reports still appear in list order of each id's first eligible occurrence.

Take two eligible main articles, both of type Article and both with id "1", followed by an eligible article with id "2". Under the present lines, the basket copy runs twice. The stream then yields two entries, and `toMap` throws `IllegalStateException` on the second "1" before "2" is ever converted. Nothing is cached and the reference for "2" is lost too. Under the new lines the first pass records "1" then "2", the copy runs twice, and the result is an ordered map with "1" then "2".

Now take an ineligible sub-article with id "3", then an eligible Aggregate with id "5" whose copy throws `UnknownItemIdException`, then an eligible UserArticle with id "4". Today "3" returns null silently, "5" is reported and dropped, and "4" ends up in a hash map. With the change, "3" is filtered out in the first pass and "5" is reported once and dropped. The map holds only "4", so the visible result is the same, but the reason is now explicit.

The imports follow the code. `LinkedHashMap`, `LinkedHashSet` and `Set` come in. `Collectors` and `AbstractMap` are no longer used and go. The file's header comment gains a sentence on the one-conversion-per-id rule and the preserved order. The long comment in the public method about `toMap` throwing on duplicates is no longer true, so it is replaced with one that describes the new behaviour.

A test should pin down four things. First, a list with a repeated eligible id produces one reference and triggers exactly one basket copy. Second, the returned map iterates in the order of first occurrence in the list. Third, a failing conversion for one id still leaves the other ids' references in place and is reported once. Fourth, with `attachOBX` off or a non-3.1 version, the immutable empty map still comes back and the basket is never touched.

@@ -3,7 +3,9 @@
  * through the basket's copy mechanism, leaving out price data. It then removes the quantity,
  * docCalculationChanges and customDescription elements with dom4j and wraps the text as a
  * Reference keyed by the article id. A conversion failure is reported and drops that article. A
- * failure while post-processing the XML keeps the unmodified OBX instead.
+ * failure while post-processing the XML keeps the unmodified OBX instead. An article id that
+ * occurs more than once is converted only for its first eligible article, and the resulting map
+ * keeps the order of the article list.
  */
 package egr.eai.ws.plugins.oex.utils;
 
@@ -25,11 +27,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -50,28 +53,53 @@
 		if(!helper.config.attachOBX || !OEXVersion.V3_1.equals(helper.version.toString()))
 			return Collections.emptyMap();
 		
-		// Null entries, from ineligible or failed articles, are filtered out before toMap. toMap
-		// throws IllegalStateException on a duplicate article id, and that exception is not caught
-		// in this method.
-		return oexArticles.stream().map(article -> getOBXArticleReference(article, helper))
-			.filter(ref -> ref != null)
-			.collect(Collectors.toMap(ref -> ref.getKey(), ref -> ref.getValue()));
-	}
-	
-	private static Map.Entry<String, Reference> getOBXArticleReference(OEXArticle article, OEXHelper helper) {
+		// The ids of eligible articles are collected first, in list order. An id that occurs more
+		// than once is converted only once, so the basket is copied once per item and a repeated
+		// id can no longer abort the whole conversion.
+		Set<String> basketItemIds = collectEligibleItemIds(oexArticles);
+		
+		// The result keeps the order of the article list. Ids whose conversion fails or yields no
+		// OBX are left out.
+		Map<String, Reference> references = new LinkedHashMap<>();
+		
+		for(String basketItemId : basketItemIds) {
+			Reference obxReference = getOBXArticleReference(basketItemId, helper);
+			
+			if(obxReference != null)
+				references.put(basketItemId, obxReference);
+		}
+		
+		return references;
+	}
+	
+	private static Set<String> collectEligibleItemIds(List<OEXArticle> oexArticles) {
+		Set<String> basketItemIds = new LinkedHashSet<>();
+		
+		for(OEXArticle article : oexArticles) {
+			if(!isOBXEligible(article))
+				continue;
+			
+			// The first eligible article wins. Later articles with the same id refer to the same
+			// basket item and would produce the same OBX.
+			basketItemIds.add(article.getId());
+		}
+		
+		return basketItemIds;
+	}
+	
+	private static boolean isOBXEligible(OEXArticle article) {
 		String type = article.getItemType();
 		
 		boolean isValidType = "Article".equals(type) || "Aggregate".equals(type) || "PartialPlanning".equals(type) ||
 			"UserArticle".equals(type);
 		
 		// Only main articles of type Article, Aggregate, PartialPlanning or UserArticle qualify.
-		// Anything else returns null silently, with no error report.
-		if(!article.getIsMainArticle() || !isValidType)
-			return null;
-		
+		// Anything else is skipped silently, with no error report.
+		return article.getIsMainArticle() && isValidType;
+	}
+	
+	private static Reference getOBXArticleReference(String basketItemId, OEXHelper helper) {
 		try {
-			String basketItemId = article.getId();
-			
 			List<BItemId> itemIds = Collections.singletonList(
 					BItemId.fromString(basketItemId));
 			
@@ -101,7 +129,7 @@
 			Reference obxReference = new Reference(new ReferenceType("application/obx", "XML"), 
 					obxItem, "OBX");
 			
-			return new AbstractMap.SimpleEntry<>(basketItemId, obxReference);
+			return obxReference;
 		} catch(RuntimeException | InconsistentStateException | UnknownItemIdException | 
 				ArgumentException | FeatureNotEnabledException | IOException ex) {
 
